Interstitials in the chapter list are shown according to which chapter the user picks, not how much they use the screen. Someone who opens chapters 2 and 7 back to back can get two ads within seconds, while someone who only browses other chapters never sees one. The spinner's own automatic selection, for example a restored position after rotation, can also trigger an ad the user never asked for. Ads should instead appear after a few chapter changes the user actually makes, never closer together than a minimum time, and that pacing should survive rotation.

Right now the selection listener decides whether to show an interstitial purely from the spinner position. The condition is a fixed list, i==2 || i==7 || i==9 || i==13 || i==14 || i==16, combined with interstitial.isLoaded(). Nothing else enters into it: not how many chapters the user has already looked at, not how long ago the last ad was on screen, not whether the selection came from the user at all.

That produces uneven and sometimes hostile behaviour. Because onAdClosed calls requestAds, a fresh ad is usually loaded a few seconds after one is dismissed. A user who picks position 2, closes the ad, and then picks position 7 gets a second ad almost immediately. Going back to 2 later shows yet another one. On the other hand, a user who reads positions 0, 1, 3, 4 and 5 in turn sees no ad at all. The placement is tied to chapter content, which has nothing to do with how intrusive the ad is.

There is also the automatic callback. A Spinner fires onItemSelected by itself once its adapter is set and it first lays out, for position 0 on a fresh screen. Position 0 is not in the list, so that is harmless today. After a rotation, though, the spinner probably restores its saved position, and the callback then fires with that restored index. If the user had been on position 2, turning the phone would show an ad with no action from them.

What I want is pacing based on the user's own activity: count the chapter changes the user makes, show an ad once that count reaches a threshold, and never show one sooner than a minimum interval after the previous ad. I am choosing a threshold of four selections and an interval of sixty seconds, held in SELECTIONS_PER_AD and MIN_AD_INTERVAL_MS so they are easy to tune. The counters are selectionCount and lastAdShownAt, with NO_AD_SHOWN (-1) meaning no ad has been shown yet.

I considered just editing the list of positions, but any fixed set of positions has the same flaw: what drives it is the chapter picked, not how often ads appear. A pure time-based rule would also be poor, because a user who sits on one chapter for ten minutes and then switches once would get an ad on that first switch. Combining a count with a minimum gap covers both cases, and the count is the natural measure of how much the screen has been used.

To keep the spinner's own callback out of the count I add a flag, initialSelectionHandled, reset to false in onCreateView after ButterKnife.bind. In onItemSelected, the first callback after the view is built only sets the flag; every later callback increments selectionCount and calls a new helper, maybeShowInterstitial. This relies on the spinner reporting exactly one automatic selection after its adapter is set and its state restored. That is the usual behaviour, but it still has to be checked on a device with rotation.

The helper returns early while selectionCount is below the threshold. Otherwise it reads SystemClock.elapsedRealtime and checks the interval. If the interval has passed and interstitial.isLoaded() is true, it calls show, resets the count to zero and records the time. If the ad is not loaded yet, the count is kept, so the next pick after loading finishes shows the ad rather than starting the count over. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock.

Rotation and recreation inside the view pager would otherwise reset the counters, and the spinner's automatic callback would then let a user dodge ads just by turning the device. So I override onSaveInstanceState to store selectionCount and lastAdShownAt in the bundle, and restore them in onCreateView when savedInstanceState is not null. The default for the count is 0 and for the time NO_AD_SHOWN. If the fragment instance is kept and only its view is rebuilt, the fields simply keep their values, and onSaveInstanceState still covers the case where the instance itself is recreated.

One edge case comes with that restore. elapsedRealtime restarts at boot. A saved value from before a reboot could therefore be larger than the current reading, and a plain subtraction would look like the interval had not passed for a very long time. I treat lastAdShownAt > now the same as NO_AD_SHOWN, so the interval counts as passed. The other edge cases: a user who keeps choosing the same item gets no callback from the Spinner, so nothing is counted, which is correct. A load failure leaves isLoaded false and the count keeps growing. No ad appears until a load succeeds, which matches today's behaviour, where a failed load also means no ad.

Take an example. A user opens the screen and then picks positions 2, 3, 7 and 8 within half a minute, with an ad loaded the whole time. Today the ad shows on the pick of 2. After it is closed, requestAds runs, and if the new ad loads within a few seconds, picking 7 shows a second ad, for two ads in four picks. With the new lines, the initial position-0 callback is skipped. The four picks bring selectionCount to 1, 2, 3 and 4. On the fourth, lastAdShownAt is NO_AD_SHOWN, so one ad shows, the count goes back to 0, and lastAdShownAt becomes the current elapsedRealtime. If the user then makes four more picks within the next twenty seconds, the count reaches 4 but the interval check fails, so no ad shows. The fifth pick after the minute has passed shows it, since the count is still at least 4.

A second example is the user who only visits positions 0, 1, 3, 4 and 5. Today they never see an interstitial. With the new lines, the fourth of those picks the user makes triggers one, if loaded. A user who rotates while on position 2 gets an ad today from the automatic callback; with the new lines that callback is swallowed by the flag, and the restored count decides the rest.

The rest of the listener stays as it is. id_header is still read from the selected SpinnerObject, the heading is still built from its toString, and get_data still reloads the list. The AdListener and requestAds are untouched, so a fresh ad is still requested after each close. The class comment at the top says ads show "at some selections", which would no longer be true, so I reword it to say an ad shows after every few chapter changes. The old comment above the position list goes away with the condition it described. newInstance and PAGE_TITLE, which the pager relies on, are not affected.

A test should pin down the following. The first onItemSelected after onCreateView does not raise selectionCount. The fourth user selection with a loaded ad calls show and resets the count. A selection inside the sixty-second window does not show an ad even when the count is at or above four. A restored lastAdShownAt larger than the current elapsedRealtime does not block the ad. The count and time survive a round trip through onSaveInstanceState and onCreateView. With the interstitial mocked to report not loaded, the count should keep rising past the threshold and the ad should show on the first selection after isLoaded turns true.

@@ -1,6 +1,7 @@
 /*
- * Lists the articles of one chapter picked from a spinner, and shows interstitial ads at some
- * selections. onCreateView binds the views with ButterKnife, prepares and requests an
+ * Lists the articles of one chapter picked from a spinner, and shows an interstitial ad after
+ * every few chapter changes the user makes, never closer together than a minimum interval.
+ * onCreateView binds the views with ButterKnife, prepares and requests an
  * interstitial, and fills the spinner from the chapter list in the database. It then sets a
  * selection listener that updates the heading and reloads the RecyclerView through get_data for
  * the chosen chapter's id. requestAds runs again whenever an ad is closed, so a fresh ad is
@@ -9,6 +10,7 @@
 package com.evlatec.pasaluud1945.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
 public class BabPasalFragment extends Fragment{
 
     public static final String PAGE_TITLE = "BAB PASAL UUD 1945";
+    // Interstitials are paced by how many chapters the user has actually picked and by how long
+    // ago the last one was shown, instead of by which chapter was picked.
+    private static final int SELECTIONS_PER_AD = 4;
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SELECTION_COUNT = "state_selection_count";
+    private static final String STATE_LAST_AD_SHOWN_AT = "state_last_ad_shown_at";
+    private static final long NO_AD_SHOWN = -1L;
+    private int selectionCount = 0;
+    private long lastAdShownAt = NO_AD_SHOWN;
+    private boolean initialSelectionHandled;
     private RecyclerView.LayoutManager mLayoutManager;
     AdRequest adRequest;
     private InterstitialAd interstitial;
@@ -60,6 +72,15 @@
         // ButterKnife.bind must come before any use of spnNamaBab, mRecyclerView or tvNamaBab,
         // since it fills those @BindView fields through BabPasalFragment_ViewBinding.
         ButterKnife.bind(this,v);
+
+        // Keep the pacing counters across rotation so turning the device does not reset them.
+        if (savedInstanceState != null) {
+            selectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
+        // The spinner reports its first selection on its own once the adapter is set, so that
+        // first callback is not counted as a choice made by the user.
+        initialSelectionHandled = false;
 
         //iklan interstitial
         interstitial = new InterstitialAd(getActivity());
@@ -86,11 +107,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Ads appear only at spinner positions 2, 7, 9, 13, 14 and 16, and only when an ad
-                // has finished loading; any other selection, or one made before loading completes,
-                // just shows the list.
-                if((i==2 || i==7 || i==9 || i==13 || i==14 || i==16)&&interstitial.isLoaded()){
-                    interstitial.show();
+                // The first callback after the view is built is the spinner's own initial (or
+                // restored) selection; every later one is a chapter the user picked and counts
+                // towards the next interstitial.
+                if (!initialSelectionHandled) {
+                    initialSelectionHandled = true;
+                } else {
+                    selectionCount++;
+                    maybeShowInterstitial();
                 }
                 // The id of the selected SpinnerObject keys the article query, while the heading
                 // uses its toString, the same text ArrayAdapter shows in the dropdown.
@@ -118,6 +142,29 @@
                 .build();
         interstitial.loadAd(adRequest);
     }
+
+    /**
+     * Shows the interstitial once the user has picked SELECTIONS_PER_AD chapters since the last
+     * ad and at least MIN_AD_INTERVAL_MS has passed since it was shown. If the ad has not loaded
+     * yet, the count is kept so the next pick after loading completes shows it.
+     */
+    private void maybeShowInterstitial() {
+        if (selectionCount < SELECTIONS_PER_AD) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved time from the future means the old
+        // value no longer applies and is ignored.
+        boolean intervalPassed = lastAdShownAt == NO_AD_SHOWN
+                || lastAdShownAt > now
+                || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+        if (!intervalPassed || !interstitial.isLoaded()) {
+            return;
+        }
+        interstitial.show();
+        selectionCount = 0;
+        lastAdShownAt = now;
+    }
     private void loadSpinnerNamaBab(){
         dbAdapter= new DBAdapter(getActivity());
         // The no-argument getBabPasal returns spinner entries, unlike get_data's
@@ -135,4 +182,11 @@
         mAdapter = new BabPasalListAdapter(getActivity(),dbList);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_COUNT, selectionCount);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
 }
